GPSManager loses or revives location requests around stops. A request or a successful settings check that lands while the lifecycle is below started is silently dropped. Conversely, stopLocationRequest does not cancel a settings check still in flight, or the automatic resume after a stop, so updates can return unasked, and a late availability report can still signal failure. Work that falls due while stopped, including a settings dialog, should happen at the next start. After stopLocationRequest nothing should restart or reach the listener by itself. An accepted dialog forwarded later still starts a request, as today.

The class has two ways of losing track of what its caller wants, and they come from the same place. The only memory it has across a stop is isStoppedWhileRequesting, and that flag is computed in the ON_STOP handler from one fact: whether updates were running at that moment. Anything that is wanted but not yet running has no representation, and neither has the fact that the caller no longer wants anything.

The first consequence is the lost request. requestLocation does its work only when the lifecycle is at least STARTED, and its comment says outright that below that state it does nothing and reports no failure. The settings check is asynchronous, so its success can easily arrive after the user has left the screen. The listener then gets neither a location nor onFailedLocation, and a screen that waits for one of the two probably waits until somebody asks again.

A concrete sequence shows it. The caller runs checkSettingsAndRequestLocation(true), the lifecycle stops before the answer, the check succeeds, and the lifecycle starts again. Under the present lines isCancelled is still true at ON_STOP, so isStoppedWhileRequesting becomes false; the success calls requestLocation, which does nothing below STARTED; ON_START finds false and does nothing either. Under the new lines the success sets isRequestDue to true, and ON_START clears it and calls requestLocation, which now passes the lifecycle test.

The second consequence is the opposite one, the request that comes back. stopLocationRequest sets isCancelled and removes the callback, but touches nothing else. If updates are running when the lifecycle stops, isStoppedWhileRequesting is true, and a caller that then calls stopLocationRequest leaves it true. At ON_START the present code requests updates that were explicitly ended. With the new lines the same sequence leaves isRequestDue false, so ON_START has nothing to do. High-accuracy updates that nobody wants cost battery, so this matters beyond tidiness.

The settings check has the same hole. Its success listener calls requestLocation unconditionally, so a caller that stops while the check is in flight gets updates anyway if the lifecycle is started. The failure listener may even open a resolution dialog, or call onFailedLocation, for a request that has been withdrawn. A plain boolean such as isCancelled cannot guard this, because it is also true before the first request, which is exactly the normal state during a first check.

For that reason I count the explicit stops. Each check remembers stopCount as it begins, and its outcome is acted on only if the number is unchanged. With a count of 0 at the beginning and one stop in between, the listeners compare 1 with 0 and stay quiet. A resettable boolean would be simpler, but it fails when the caller stops and then checks again before the first answer: the second check would reset it and revive the first. With the count, the first check holds 0, the second holds 1, and only the second is heard. Two overlapping checks without a stop both stay valid, as they are now.

The ON_STOP handler can no longer simply call stopLocationRequest, because a lifecycle stop and a caller's stop mean different things. The first is a pause: a check in flight is still wanted and its answer should be kept. The second withdraws everything. So I separate the part they share, setting isCancelled and removing the callback, into pauseUpdates, and only the public function raises the count and clears what is due. The order within the shared part stays, so results already queued are still dropped.

A resolvable failure that arrives while stopped needs its own treatment. The present code calls startResolutionForResult whatever the lifecycle state is, which would put a dialog up from a screen the user has left, and the platform may well refuse that. Keeping the exception for later is possible, but the user may switch location on in the meantime and the stored resolution would then be out of date. Repeating the check at ON_START is cheap and gives a fresh answer, so that case sets isSettingsCheckDue instead of opening anything.

Failures that no dialog can fix are different. They are known at once and need no screen, so they still reach onFailedLocation immediately, even below STARTED. The same goes for a context that is not an Activity: no later start can make a dialog possible there, so I test that before looking at the lifecycle. The SendIntentException path keeps reporting failure as well. Moving this handling into a small private function keeps the early returns readable, where nesting two more conditions in the listener would not.

ON_START may find both flags set, for example when updates were running and a second check needed a dialog during the stop. I carry out both rather than choosing one, since holding back updates that worked before until a dialog is answered would be a step backwards. Both flags are copied and cleared before anything is called, so a later start repeats nothing, and the repeated check is free to set its flag again if the lifecycle stops once more.

In the ON_STOP handler I only ever set isRequestDue, never assign the negated isCancelled. If another observer asks for updates while the state is already below STARTED but before this handler has run, the request is already marked as due, and assigning false would wipe it out. Setting it only when updates were running keeps both cases.

onLocationAvailability belongs to the same promise. It has no check of isCancelled, so a report queued before a stop can still call onFailedLocation after it. A null report, or one where isLocationAvailable is false, does so today; with the flag tested first, nothing reaches the listener once updates are stopped. While updates are running, both cases still count as failures.

One thing I deliberately leave alone is the answer to a dialog that is already open. BaseFragment forwards onActivityResult and onRequestPermissionsResult itself, and it also calls stopLocationRequest; if it does so on pause, which a dialog causes, ignoring an acceptance after a stop would break the ordinary path. So a forwarded acceptance still counts as a new request, and the comment on stopLocationRequest says so. What does change for that fragment is a stop made after ON_STOP: updates no longer resume by themselves, so where it makes that call still has to be checked.

Tests should pin the sequences rather than the flags: a request made below STARTED reaches the location client at the next start and only once; a check that succeeds while stopped does the same; a stop during a check leaves both client and listener untouched, also when a second check follows; a stop after ON_STOP prevents the resume. A resolvable failure while stopped should open no dialog until the start, and an availability report after a stop should be silent. The existing tests already send a late result after stopLocationRequest and then request again, and that behaviour has to hold unchanged.

@@ -4,8 +4,10 @@
  * requests updates at once or first checks device location settings, which may open a resolution
  * dialog with request code 100. A missing permission triggers a permission request with code 1000.
  * The host must forward onActivityResult and onRequestPermissionsResult here, and they retry the
- * request or report failure. The ON_STOP and ON_START handlers use isStoppedWhileRequesting to
- * pause updates and resume them when the lifecycle starts again.
+ * request or report failure. Work that falls due while the lifecycle is below started (updates cut
+ * off by ON_STOP, a new request, a settings dialog) is kept and carried out by the ON_START
+ * handler. stopLocationRequest withdraws all of it, including a settings check that has not
+ * answered yet.
  */
 package com.quabetix.designwizards.common.gps
 
@@ -73,6 +75,9 @@
 
         override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
             super.onLocationAvailability(locationAvailability)
+            // Like results, reports still queued after a stop are dropped.
+            if(isCancelled)
+                return
             // A null availability report also counts as a failure.
             if(onNewLocationFoundListener != null && locationAvailability?.isLocationAvailable != true){
                 onNewLocationFoundListener.onFailedLocation()
@@ -81,47 +86,59 @@
     }
 
     fun checkSettingsAndRequestLocation(isRequestResolution: Boolean = false){
-        // With false, the default, settings are not checked and updates are requested at once.
+        // With false, the default, settings are not checked and updates are requested at once, or
+        // at the next ON_START if the lifecycle is below STARTED.
         if(!isRequestResolution){
             requestLocation()
         }else {
             val builder = LocationSettingsRequest.Builder()
                 .addLocationRequest(mLocationRequest)
-            // The check is asynchronous; the outcome arrives in one of the two listeners below.
+            // The check is asynchronous; the outcome arrives in one of the two listeners below. A
+            // stop in the meantime raises stopCount, and then the outcome is no longer wanted.
+            val stopCountAtCheck = stopCount
             val result = LocationServices.getSettingsClient(context).checkLocationSettings(builder.build())
 
             result.addOnSuccessListener {
-                requestLocation()
+                if(stopCount == stopCountAtCheck)
+                    requestLocation()
             }
 
             result.addOnFailureListener { exception ->
-                if (exception is ResolvableApiException) {
-                    // Location settings are not satisfied, but this can be fixed
-                    // by showing the user a dialog.
-                    try {
-                        // Show the dialog by calling startResolutionForResult(),
-                        // and check the result in onActivityResult().
-                        if (context is Activity) {
-                            // Request code 100 is what onActivityResult matches; a context that is
-                            // not an Activity goes to failure instead.
-                            exception.startResolutionForResult(context, 100)
-                        } else {
-                            onNewLocationFoundListener?.onFailedLocation()
-                        }
-                    } catch (sendEx: IntentSender.SendIntentException) {
-                        onNewLocationFoundListener?.onFailedLocation()
-                    }
-                } else {
-                    // Settings problems that no dialog can resolve are reported as failure.
-                    onNewLocationFoundListener?.onFailedLocation()
-                }
-            }
+                if(stopCount == stopCountAtCheck)
+                    handleSettingsFailure(exception)
+            }
+        }
+    }
+
+    private fun handleSettingsFailure(exception: Exception){
+        if (exception !is ResolvableApiException || context !is Activity) {
+            // Settings problems that no dialog can resolve, and a context that cannot show one,
+            // are reported as failure.
+            onNewLocationFoundListener?.onFailedLocation()
+            return
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // No dialog over a stopped host. The settings may change until the next start, so the
+            // whole check is repeated there.
+            isSettingsCheckDue = true
+            return
+        }
+        // Location settings are not satisfied, but this can be fixed
+        // by showing the user a dialog.
+        try {
+            // Show the dialog by calling startResolutionForResult(),
+            // and check the result in onActivityResult(), which matches request code 100.
+            exception.startResolutionForResult(context, 100)
+        } catch (sendEx: IntentSender.SendIntentException) {
+            onNewLocationFoundListener?.onFailedLocation()
         }
     }
 
     private fun requestLocation(){
-        // Below STARTED the call does nothing and reports no failure.
-        if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        // Below STARTED nothing is requested yet; the ON_START handler does it instead.
+        if(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            isRequestDue = true
+        } else {
             // Runs only when both fine and coarse are denied; the context must be an Activity, and
             // the answer returns through onRequestPermissionsResult with code 1000.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -137,10 +154,30 @@
     // True while no updates are requested: before the first request and after a stop.
     private var isCancelled = true
 
-    // Set when the ON_STOP handler removed updates that were running, so ON_START requests them again.
-    private var isStoppedWhileRequesting = false
-
+    // Set when updates are wanted while the lifecycle is below STARTED: either ON_STOP cut them off
+    // or the request came after it. ON_START then requests them.
+    private var isRequestDue = false
+
+    // Set when a settings check needs a dialog while the lifecycle is below STARTED. ON_START then
+    // repeats the check.
+    private var isSettingsCheckDue = false
+
+    // Number of calls to stopLocationRequest; a settings check compares it with the value it began with.
+    private var stopCount = 0
+
+    /**
+     * Ends the updates and withdraws whatever would bring them back by itself: a settings check in
+     * flight and any work kept for the next ON_START. An accepted dialog that the host forwards
+     * afterwards still counts as a new request.
+     */
     fun stopLocationRequest(){
+        stopCount++
+        isRequestDue = false
+        isSettingsCheckDue = false
+        pauseUpdates()
+    }
+
+    private fun pauseUpdates(){
         // The flag is set before removal, so results already queued for the callback are dropped
         // too.
         isCancelled = true
@@ -184,19 +221,29 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start(){
-        // Resumes only if ON_STOP cut off running updates; the flag is reset so a later start does
-        // not request twice.
-        if (isStoppedWhileRequesting) {
-            isStoppedWhileRequesting = false
+        // Carries out what fell due below STARTED. Both flags are reset before acting, so a later
+        // start does not repeat the work.
+        val wasRequestDue = isRequestDue
+        val wasSettingsCheckDue = isSettingsCheckDue
+        isRequestDue = false
+        isSettingsCheckDue = false
+        if (wasRequestDue) {
             requestLocation()
+        }
+        if (wasSettingsCheckDue) {
+            checkSettingsAndRequestLocation(true)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop(){
-        // Read before stopLocationRequest sets isCancelled: if updates were running, isCancelled
-        // is false, so this becomes true.
-        isStoppedWhileRequesting = !isCancelled
-        stopLocationRequest()
+        // Read before pauseUpdates sets isCancelled, which is false if updates were running. A
+        // request that is already due stays due.
+        if (!isCancelled) {
+            isRequestDue = true
+        }
+        // Only a pause: a settings check in flight is still wanted, unlike after
+        // stopLocationRequest.
+        pauseUpdates()
     }
 }
